The gallery tap listener accepts any integer as its button kind and quietly treats every unknown value as the Instagram button. Kind 3, kind 7 and kind -1 all open the Instagram folder, so a wiring mistake on the gallery screen shows up as the wrong folder opening rather than as an error. The three folder branches also repeat the same intent-building and launch code, differing only in the folder string. Unknown kinds should be refused as soon as the listener is created, and each supported button should go through one shared launch path. The four kinds in use today must keep their current behaviour.

Today `onClick` switches on `this.kind`. Case 0 calls `onBackPressed` on the activity. Cases 1 and 2 and the `default` branch each build an `Intent` for `DownloadedActivity`, put the same string into both the `folderName` and `title` extras, and launch it through `gallery.resultLauncher`. The only difference between those three blocks is the literal "Facebook", "Whatsapp" or "Instagram". Because Instagram sits in `default` rather than under its own case, the comment in `onClick` is accurate when it says that any kind other than 0, 1 or 2 opens the Instagram folder. The constructor stores whatever it is given.

That is the weakness I want to address. The gallery screen builds four listeners, with kinds 0, 3, 1 and 2, so Instagram is in practice kind 3. Nothing ties the value 3 to Instagram, though. If someone later adds a fifth card and passes 4, or mistypes a kind, that button opens Instagram and nothing flags the mistake. The duplication makes this worse. A fourth folder means copying a whole block, and the header comment's claim that the two extras always agree only holds as long as every copy keeps using one string for both.

I am restructuring around named kinds. The class gets public constants for back, Facebook, Whatsapp and Instagram, with the values 0, 1, 2 and 3 that the gallery screen already passes, so every existing construction keeps meaning exactly what it means now. The constructor checks the kind against that range and throws an `IllegalArgumentException` naming the bad value. `onClick` is left with two paths: the back case, kept as it is including its comment, and everything else going to one private launch method. That method takes the folder string and uses it for both extras. A small static lookup maps a folder kind to its folder name.

I could instead leave the constructor alone and turn the `default` branch into an explicit Instagram case plus a throwing default inside `onClick`. That would only surface the error when a user taps the button, which is far from the line that caused it. It would also throw from a click handler on the main thread. Checking in the constructor fails while the screen is being set up, next to the bad call.

I considered an enum, but the field `kind` is public and typed `int`, and callers pass plain ints. Changing either would break compatibility for no real gain. Int constants keep the field and constructor signature as they are, while giving the switch labels and any new call sites readable names.

Inside the folder lookup, a kind that is not a folder kind still needs a `default`. By the time the lookup runs, the constructor has already excluded everything outside 0..3, and `onClick` only sends non-back kinds there. So that default can only be reached by a future change that widens the range without adding a folder. Throwing there with its own message is better than returning some folder. The shared launch method keeps the `Objects.requireNonNull` on the activity and the comment about the launcher needing registration during creation, since both still apply. The unused `DEFAULT_FLAG` locals in the three folder blocks disappear with those blocks. The back case keeps its own.

Some text has to change to match. The file header says the other kinds open `DownloadedActivity` and describes separate "folder branches", and the class javadoc says every branch after 0 launches. Both need rewording to describe kinds 1 to 3 and the rejection of other kinds. The field comment ending in "otherwise: Instagram" becomes wrong and should point at the constants. The comment in `onClick` about kinds 3, 7 and -1 all reaching Instagram becomes false and goes away.

Two examples make the difference concrete. Take `new GalleryNavListener(gallery, 3)`. Today it constructs, and a tap reaches `default`, putting "Instagram" into both extras. After the change it passes the range check, a tap goes to the shared launcher, and the lookup returns "Instagram" for both extras. The result is identical, and the same holds for kinds 1 and 2 and for the back kind 0. Now take `new GalleryNavListener(gallery, 7)`. Today it constructs quietly and a tap opens the Instagram folder. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown gallery button kind: 7", and no listener exists. Kind -1 behaves the same way. This is the one difference a caller can observe, and it is the one the task asks for.

A test should build one listener per valid kind and check that the resulting intent targets `DownloadedActivity`, with matching `folderName` and `title` extras of "Facebook", "Whatsapp" and "Instagram". It should also check that kind 0 triggers back navigation and launches nothing. Finally, it should assert that kinds 4 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the gallery screen's buttons: kind 0 goes back and the other kinds open
- * DownloadedActivity for one saved-media folder. The folder branches differ only in the single
- * string used for both the folderName and title extras, so the two extras always agree. Launching
+ * Routes taps on the gallery screen's buttons: kind 0 goes back and kinds 1 to 3 open
+ * DownloadedActivity for one saved-media folder. Every folder kind goes through one launch path
+ * that uses a single string for both the folderName and title extras, so the two extras always
+ * agree. Any other kind is rejected when the listener is built rather than on a tap. Launching
  * through the gallery's resultLauncher instead of startActivity sends whatever DownloadedActivity
  * returns to the callback registered with that launcher.
  */
@@ -18,12 +19,17 @@
 import java.util.Objects;
 
 /**
- * Each gallery button gets its own instance with a fixed kind. Every branch after 0 opens
- * DownloadedActivity through resultLauncher.
+ * Each gallery button gets its own instance with a fixed kind, one of the KIND_ constants. Every
+ * kind other than KIND_BACK opens DownloadedActivity through resultLauncher.
  */
 public final class GalleryNavListener implements View.OnClickListener {
 
-    // 0: go back, 1: Facebook, 2: Whatsapp, otherwise: Instagram
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FACEBOOK = 1;
+    public static final int KIND_WHATSAPP = 2;
+    public static final int KIND_INSTAGRAM = 3;
+
+    // One of KIND_BACK, KIND_FACEBOOK, KIND_WHATSAPP or KIND_INSTAGRAM; checked in the constructor.
     public final int kind;
     /**
      * Serves as the Intent's context, the launcher's owner and the back-press target.
@@ -31,16 +37,17 @@
     public final GalleryActivity activity;
 
     public GalleryNavListener(GalleryActivity activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_INSTAGRAM) {
+            throw new IllegalArgumentException("Unknown gallery button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0, 1 or 2 falls to the Instagram branch, so kind 3, kind 7 and kind
-        // -1 all open the Instagram folder.
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 ComponentActivity host = this.activity;
                 int DEFAULT_FLAG = GalleryActivity.DEFAULT_FLAG;
                 // onBackPressed behaves like the system back button, so any registered back
@@ -48,38 +55,37 @@
                 host.onBackPressed();
                 break;
             }
-            case 1: {
-                GalleryActivity gallery = this.activity;
-                int DEFAULT_FLAG = GalleryActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(gallery);
-                Intent intent = new Intent(gallery, DownloadedActivity.class);
-                intent.putExtra("folderName", "Facebook");
-                intent.putExtra("title", "Facebook");
-                // ActivityResultLauncher requires registration before the activity is started, so
-                // resultLauncher has to be set up in GalleryActivity's creation path.
-                gallery.resultLauncher.launch(intent);
+            default:
+                openFolder(folderFor(this.kind));
                 break;
-            }
-            case 2: {
-                GalleryActivity gallery = this.activity;
-                int DEFAULT_FLAG = GalleryActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(gallery);
-                Intent intent = new Intent(gallery, DownloadedActivity.class);
-                intent.putExtra("folderName", "Whatsapp");
-                intent.putExtra("title", "Whatsapp");
-                gallery.resultLauncher.launch(intent);
-                break;
-            }
-            default: {
-                GalleryActivity gallery = this.activity;
-                int DEFAULT_FLAG = GalleryActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(gallery);
-                Intent intent = new Intent(gallery, DownloadedActivity.class);
-                intent.putExtra("folderName", "Instagram");
-                intent.putExtra("title", "Instagram");
-                gallery.resultLauncher.launch(intent);
-                break;
-            }
         }
     }
+
+    /**
+     * Folder shown for a folder kind; the same string serves as both the folderName and title
+     * extras.
+     */
+    private static String folderFor(int kind) {
+        switch (kind) {
+            case KIND_FACEBOOK:
+                return "Facebook";
+            case KIND_WHATSAPP:
+                return "Whatsapp";
+            case KIND_INSTAGRAM:
+                return "Instagram";
+            default:
+                throw new IllegalArgumentException("Not a folder kind: " + kind);
+        }
+    }
+
+    private void openFolder(String folder) {
+        GalleryActivity gallery = this.activity;
+        Objects.requireNonNull(gallery);
+        Intent intent = new Intent(gallery, DownloadedActivity.class);
+        intent.putExtra("folderName", folder);
+        intent.putExtra("title", folder);
+        // ActivityResultLauncher requires registration before the activity is started, so
+        // resultLauncher has to be set up in GalleryActivity's creation path.
+        gallery.resultLauncher.launch(intent);
+    }
 }
